Interstitial ads come out in portrait on landscape screens whenever the activity asks for landscape in any way other than the fixed landscape value. Sensor, reverse or user landscape, and activities that leave the orientation unspecified while the device is held sideways, all produce a portrait ad. Every landscape request should give landscape playback. When no orientation is forced, the ad should follow how the screen actually is.

When the load listener hands off to whenReady, showAdOnView builds the play config. It sets landscape playback with a single comparison: activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above the method already admits that sensor or reverse landscape fall through to portrait. There are more cases it does not mention. USER_LANDSCAPE gets portrait too. So does every "open" request, such as UNSPECIFIED, SENSOR, USER, FULL_SENSOR or BEHIND. For those the requested value says nothing about the screen, yet the code treats them as portrait. A game that declares sensorLandscape in its manifest, which is common, always gets a portrait interstitial.

I want to classify the requested value rather than compare it against one constant. The four landscape variants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) mean landscape. The four portrait variants mean portrait. For anything else, the requested orientation is not a decision, so I fall back to activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That takes one new import, android.content.res.Configuration, which is plain platform API. I considered always reading the configuration and ignoring the requested value. I decided against it because a fixed request states the caller's intent. If the activity is still rotating when the ad loads, the configuration can briefly disagree with it, and the explicit request should win.

The ActivityInfo constants are compile-time ints, so a switch over them compiles on any SDK level. USER_LANDSCAPE and USER_PORTRAIT are inlined values, so they cause no runtime trouble on old devices either. I put the classification in a small private method next to showAdOnView inside the same anonymous listener. That keeps the builder chain readable and leaves showAd and its signature untouched, since showAd is public and other code may call it with its own config. Sound stays enabled as before. The comment above showAdOnView has to be rewritten, because its claim that sensor and reverse landscape give portrait stops being true.

Here are two examples. SENSOR_LANDSCAPE is the value 6. Today 6 == 0 is false, so the config asks for portrait. With the change it falls in the landscape group and showLandscape(true) is set. UNSPECIFIED (-1) on a device currently in landscape is false today, giving portrait. Now it reaches the default branch, reads ORIENTATION_LANDSCAPE from the configuration and gives landscape. PORTRAIT (1) stays portrait in both versions, and LANDSCAPE (0) stays landscape.

A test should pin down each group. All four landscape constants must yield true and all four portrait constants false. UNSPECIFIED must follow a mocked configuration both ways, landscape and portrait. It is also worth checking that a fixed PORTRAIT request with the configuration reporting landscape still yields portrait, since that is the case where the explicit request wins over the current screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -152,18 +153,37 @@
                 }
             }
 
-            // Landscape playback is chosen only when the requested orientation is exactly
-            // SCREEN_ORIENTATION_LANDSCAPE, so sensor or reverse landscape values give a portrait
-            // config; sound is always enabled.
+            // Landscape playback is chosen for every landscape request (fixed, sensor, reverse or
+            // user landscape); when the activity does not force an orientation, the current screen
+            // configuration decides. Sound is always enabled.
             private void showAdOnView(ViewGroup viewGroup, Object o) {
                 //5.播放时配置
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         .videoSoundEnable(true)
-                        .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                        .showLandscape(isLandscapeRequested())
                         .build();
                 //6.展示广告
                 showAd(config);
             }
+
+            private boolean isLandscapeRequested() {
+                switch (activity.getRequestedOrientation()) {
+                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                        return true;
+                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                        return false;
+                    default:
+                        //未强制方向时，按当前屏幕方向展示
+                        return activity.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_LANDSCAPE;
+                }
+            }
         });
     }
 }
